The connectivity reports to the listener can end on a wrong state. A network reported as lost counts as disconnected only for that one notification. If it is still listed when the next network is lost, the listener is told there is a connection although both are gone. A network just reported as available is ignored if the system does not list it yet.

What the callback last said about a network should hold until it says otherwise, both for the listener and for `isConnected`, so that the two agree. After `shutdown()`, `isConnected` should reflect the live system state again.

`notifyConnectivity` iterates over `allNetworks`, substitutes `connected` for the network the event is about, and asks every other network through `hasInternetCapability`. The substitution lives only as long as that one call. The existing comment admits that a lost network can still be listed, but the code protects only the event in which the loss is announced. The next event treats the same network as an ordinary one and queries it again.

Take two networks, A and B. A is lost first while B still works, so the listener correctly gets true. Then B is lost while the system still lists A and still returns its capabilities. The present lines evaluate B as false and A as true, so the listener gets true. No further event has to follow, so that wrong answer can stand. With remembered verdicts, A and B are both held as false, neither is queried, and the listener gets false.

The opposite case fails too. If A is announced as available while `allNetworks` is still empty, `any` runs over nothing and returns false, so `connected = true` is never looked at. With the verdict stored, `containsValue(true)` answers true without consulting the list.

The cause is that two sources are mixed without a lasting rule about which one wins. I give the callback precedence by keeping a map from `Network` to its last verdict. I considered dropping the system query altogether and using only a set of available networks. However, the list may contain networks the callback never reports, for instance ones that do not match its request, and today those count. It would also make `isConnected` false until the first event arrives. So a listed network without a verdict is still asked for its capability, exactly as now, and before any event `isConnected` gives the same answer as today.

`isConnected` has to use the same rule, otherwise a listener that reads it during a notification could see a different value from the one it was just handed. The price is that it now follows the callback: if a network has vanished from the list but its loss has not been delivered yet, `isConnected` stays true until that event arrives, where today it would already be false. I accept that short delay because the property and the notifications then tell one consistent story.

The property may be read on a different thread from the one that delivers events, so the map needs a lock, and I use the map itself for that. The calculation happens under the lock, but `onConnectivityChanged` is called after it is released. A listener can therefore read `isConnected` or call `shutdown()` without other threads waiting on the lock for as long as its own code runs.

Stored verdicts must not outlive their use. A lost network is dropped from the map once the system stops listing it, so the map does not grow with every reconnect. A network that comes back simply gets true written over its old entry. Shutdown matters more: after the callback is unregistered nothing can correct a stored true, so `shutdown()` clears the map and `isConnected` falls back to the live query. An event already in progress at that moment could still write an entry afterwards, so the new `isShutDown` field makes such a verdict count for its own notification only. `notifyConnectivity` keeps its signature, but a direct call to it now has a lasting effect until shutdown, which its KDoc should say.

Tests should pin down the two-loss sequence with both networks still listed, and availability with an empty list. They should also check that a listed network without a verdict still counts, that a lost network which becomes available again counts as connected, and that `isConnected` matches the value last handed to the listener. A final case should store an available network, call `shutdown()`, empty the list and expect `isConnected` to be false.

@@ -14,6 +14,12 @@
         private val connectivityManager: ConnectivityManager,
         private val listener: ConnectivityMonitor.ConnectivityListener) : ConnectivityMonitor
 {
+
+    // The callback's last verdict on each network, true for available and false for lost. The system's
+    // network list can be out of step with the callback, so a verdict holds until the next one.
+    // The map is also the lock for both fields.
+    private val verdicts = mutableMapOf<Network, Boolean>()
+    private var isShutDown = false
 
     // Both events recompute the state across all networks rather than passing on the single
     // network's change.
@@ -35,11 +41,33 @@
                 .build(), callback)
     }
 
-    // Is false when no network is listed or none reports internet capability.
+    // Is true when the callback holds any network as available. Otherwise the listed networks that
+    // have no verdict are checked for internet capability.
     override val isConnected: Boolean
-        get() = connectivityManager.allNetworks.any { network: Network ->
-            hasInternetCapability(network)
+        get() = synchronized(verdicts) {
+            verdicts.containsValue(true) || connectivityManager.allNetworks.any { network: Network ->
+                network !in verdicts && hasInternetCapability(network)
+            }
         }
+
+    /**
+     * Store the verdict on a network and work out the resulting state.
+     * @param network The network the verdict is about.
+     * @param connected True if the network is available, false if it is lost.
+     * @return True if any network is connected, false otherwise.
+     */
+    private fun applyVerdict(network: Network, connected: Boolean): Boolean = synchronized(verdicts) {
+        verdicts[network] = connected
+        // A lost network that is no longer listed needs no verdict to keep it out.
+        val listed = connectivityManager.allNetworks
+        verdicts.entries.removeAll { !it.value && it.key !in listed }
+        val anyConnected = isConnected
+        if (isShutDown) {
+            // Nothing would correct the verdict later, so it counts for this call only.
+            verdicts.clear()
+        }
+        anyConnected
+    }
 
     /**
      * Check if the network has an internet capability.
@@ -51,20 +79,23 @@
 
     override fun shutdown() {
         connectivityManager.unregisterNetworkCallback(callback)
+        // Without the callback the verdicts would go stale, so isConnected returns to the live state.
+        synchronized(verdicts) {
+            isShutDown = true
+            verdicts.clear()
+        }
     }
 
     companion object {
 
         /**
          * Tells the listener whether any network has internet capability, taking [network] as [connected]
-         * and checking the capabilities of every other network.
+         * until the next verdict on it or shutdown. Other networks keep their own last verdict, and
+         * the capabilities are checked only for networks without one.
          */
         fun notifyConnectivity(monitor: NetworkCallbackMonitor, network: Network, connected: Boolean) {
-            // The reported network takes the callback's verdict instead of being queried, so a
-            // network that was just lost counts as disconnected even while it is still listed.
-            monitor.listener.onConnectivityChanged(monitor.connectivityManager.allNetworks.any {
-                n -> if (n == network) connected else monitor.hasInternetCapability(n)
-            })
+            // The listener is called after the lock is released, as it may run arbitrary code.
+            monitor.listener.onConnectivityChanged(monitor.applyVerdict(network, connected))
         }
     }
 }
